The weather scene codes that decide which icon a reading shows live only as bare numbers inside one long switch. Nothing tells other code which codes are valid, and the icon for a code can only be found by setting it on a bean and calling the icon update. Other code already compares scene codes against raw numbers.

I want the valid range of scene codes named, a way to check whether a code or a bean's scene is known, and a way to look up a scene's icon directly. Every code must keep showing the icon it shows today.

Today the mapping from scene to picture is the switch in updateIcon. It has twenty-one cases, one per code from 1 to 21, and each assigns a drawable id to icon. Several pairs of cases repeat the same assignment: 9 and 10 both give org3_ww7, 11 and 12 give org3_ww8, 13 and 14 give org3_ww9, and 19 and 20 give org3_ww45. The default branch is empty, so a code outside the range leaves icon as it was. The doc comment on sceneType repeats the range in prose ("from 1 to 21") and says 0 means no scene was chosen, but none of those bounds exist as values code can use.

That gap shows up beyond this class. Elsewhere in the program, a callback checks whether sceneType is 21 using the literal, and the wallpaper service reads weather.sceneType into a local and probably branches on raw numbers too. If the set of scenes ever grows, every one of those literals has to be found by hand. There is also no way to ask "is this a scene that has a drawable?" short of repeating the 1-to-21 comparison wherever it is needed. And the only way to get the icon for a scene is to mutate a bean's sceneType and call updateIcon, which is awkward for code that just wants a picture for a code, such as a preview.

My plan is to give the scene codes a proper home in this class. I want three public constants: SCENE_NONE (0, the default and "no scene"), SCENE_FIRST (1) and SCENE_LAST (21). The mapping itself becomes a private static int array, SCENE_ICONS, indexed by sceneType - SCENE_FIRST, with one entry per code in the same order as the old cases. Each entry carries a trailing comment giving its code, so the shared drawables stay easy to spot. I also want a static isKnownScene(int) for the range test, a static iconForScene(int) that returns the drawable or 0, an instance hasScene() that applies the range test to sceneType, and an instance applyScene(int) that sets sceneType and refreshes icon in one call.

I prefer a table over keeping the switch and adding helpers beside it. With helpers next to a switch, the range would live in two places: the case labels and whatever bounds the helpers check. A table indexed by code keeps the range and the mapping together. updateIcon and iconForScene then both read the same array through the same bounds check, so they cannot disagree. The repeated drawables become plain repeated entries, which is easier to read than pairs of cases with identical bodies.

I considered an EnumMap or a small enum of scenes, since the code itself hints at named scenes. But I don't want to invent names for what each code means. The drawables are named by number, and the only thing the program itself reveals is that 21 is treated specially by at least one caller. An enum would also change what sceneType holds, and that field is written into the Parcel and read directly by other classes. Plain int constants for the bounds keep sceneType an int, keep the Parcel layout and field order untouched, and let callers adopt the names whenever they like.

One behaviour I keep deliberately: a code outside SCENE_FIRST to SCENE_LAST still leaves icon unchanged rather than resetting it to 0. The preview screen builds a bean, leaves sceneType at its default 0, and sets icon by hand to org3_ww0. If updateIcon started clearing icon for unknown codes, any path that later refreshed such a bean would wipe out that hand-set picture. So updateIcon only writes icon when isKnownScene(sceneType) is true. The doc comment says so explicitly, and mentions the hand-set case as well as the fresh-bean case it already covers.

iconForScene takes a different stance on purpose. It is a pure lookup with no previous value to preserve, so for an unknown code it returns 0, which matches how the icon field already uses 0 to mean "no drawable". applyScene is simply sceneType = scene followed by updateIcon, so it inherits the keep-unchanged rule: applying 0 or 22 to a bean updates sceneType but leaves icon alone. I think that is the least surprising choice for a setter that mirrors what WeatherProvider does today by hand (assign the scene, then call updateIcon).

Here is how a few inputs come out. With sceneType 10, the old switch assigns R.drawable.org3_ww7. The new code checks that 10 is between 1 and 21, reads SCENE_ICONS[9], and gets the tenth entry, which is org3_ww7; SCENE_ICONS[8] for code 9 is also org3_ww7. With sceneType 21, the old code assigns org3_wna. The new code reads SCENE_ICONS[20], the last entry, org3_wna. With sceneType 22 on a bean whose icon is 0, the old default branch leaves icon at 0, and so does the new range check; iconForScene(22) returns 0, and hasScene() is false. With sceneType 0 and icon set by hand to org3_ww0, both versions leave org3_ww0 in place after updateIcon.

Edge cases are mostly at the bounds. Negative codes and codes above 21 fail the range check before any array access, so nothing can throw ArrayIndexOutOfBoundsException. The array must have exactly SCENE_LAST - SCENE_FIRST + 1 entries, which is twenty-one. I list them in order with code comments so a missing or extra line is easy to see, and a test should assert the length so a future scene added to one place but not the other fails loudly. SCENE_ICONS is private and final. The array itself is still mutable, but since it never leaves the class, that does not matter. Static initialisation order is fine too: the constants and table are simple initialisers with no dependence on CREATOR.

Nothing in the Parcel path changes. writeToParcel and readFromParcel keep the same fields in the same order, and icon is still carried as an int, so a bean written by an older component still reads back correctly. toString still prints sceneType and icon as before. The public fields keep their names and types, so assignments like weatherBean.desc = desc, wi.icon = R.drawable.org3_ww0 and the reads of sceneType, city and updateTs all compile and behave as now.

Besides the new members, I need to fix the comments that would otherwise drift. The sceneType doc should refer to SCENE_FIRST, SCENE_LAST and SCENE_NONE instead of repeating 1, 21 and 0. The icon doc should mention that applyScene can also fill it. The updateIcon doc loses its description of the switch's shared pairs, and that note moves to the table, where the sharing is now visible.

I'm not touching the other classes in this change. The callback that compares against 21 and the wallpaper service can move to SCENE_LAST or isKnownScene later. The literals they use today keep working because the numeric values are unchanged.

For tests, I want a check that, for every code from SCENE_FIRST to SCENE_LAST, iconForScene(code) equals the drawable the old switch assigned, including all four shared pairs. I also want checks that iconForScene returns 0 for SCENE_NONE, for -1 and for 22, and that updateIcon on a bean with an out-of-range sceneType and a non-zero icon leaves that icon untouched. Two more checks: applyScene(21) sets both sceneType to 21 and icon to org3_wna, and the table length matches the declared range. A Parcel round trip of a bean after applyScene should still reproduce sceneType and icon exactly.

@@ -13,12 +13,25 @@
 
 public class WeatherBean implements Parcelable {
 
+    /**
+     * sceneType of a bean for which no scene was chosen.
+     */
+    public static final int SCENE_NONE = 0;
+    /**
+     * Lowest scene code that has a drawable.
+     */
+    public static final int SCENE_FIRST = 1;
+    /**
+     * Highest scene code that has a drawable.
+     */
+    public static final int SCENE_LAST = 21;
+
     public boolean night;
     public String temp;
     public int source;
     /**
-     * Scene code from 1 to 21 that updateIcon maps to a drawable; 0, the default, means no scene
-     * was chosen.
+     * Scene code from SCENE_FIRST to SCENE_LAST that updateIcon maps to a drawable; SCENE_NONE,
+     * the default, means no scene was chosen.
      */
     public int sceneType;
     /**
@@ -26,13 +39,28 @@
      */
     public long updateTs;
     /**
-     * Drawable resource id, or 0 until updateIcon finds a matching scene.
+     * Drawable resource id, or 0 until updateIcon or applyScene finds a matching scene.
      */
     public int icon;
     public String city;
     public String desc;
 
     public WeatherBean() {
+    }
+
+    /**
+     * Sets sceneType and refreshes icon from it, as updateIcon does.
+     */
+    public void applyScene(int scene) {
+        sceneType = scene;
+        updateIcon();
+    }
+
+    /**
+     * Whether sceneType is a code that has a drawable.
+     */
+    public boolean hasScene() {
+        return isKnownScene(sceneType);
     }
 
     /**
@@ -89,78 +117,54 @@
     }
 
     /**
-     * Sets icon from sceneType. Some pairs of scenes share one drawable, as 9 and 10 do. A code
-     * outside 1 to 21 takes the default branch and leaves icon unchanged, so it stays 0 on a fresh
-     * bean.
+     * Sets icon from sceneType. A code outside SCENE_FIRST to SCENE_LAST leaves icon unchanged,
+     * so it stays 0 on a fresh bean and keeps a drawable that was set by hand.
      */
     public void updateIcon() {
-        switch (sceneType) {
-            case 1:
-                icon = R.drawable.org3_ww0;
-                break;
-            case 2:
-                icon = R.drawable.org3_ww30;
-                break;
-            case 3:
-                icon = R.drawable.org3_ww1;
-                break;
-            case 4:
-                icon = R.drawable.org3_ww31;
-                break;
-            case 5:
-                icon = R.drawable.org3_ww2;
-                break;
-            case 6:
-                icon = R.drawable.org3_ww3;
-                break;
-            case 7:
-                icon = R.drawable.org3_ww33;
-                break;
-            case 8:
-                icon = R.drawable.org3_ww4;
-                break;
-            case 9:
-                icon = R.drawable.org3_ww7;
-                break;
-            case 10:
-                icon = R.drawable.org3_ww7;
-                break;
-            case 11:
-                icon = R.drawable.org3_ww8;
-                break;
-            case 12:
-                icon = R.drawable.org3_ww8;
-                break;
-            case 13:
-                icon = R.drawable.org3_ww9;
-                break;
-            case 14:
-                icon = R.drawable.org3_ww9;
-                break;
-            case 15:
-                icon = R.drawable.org3_ww15;
-                break;
-            case 16:
-                icon = R.drawable.org3_ww34;
-                break;
-            case 17:
-                icon = R.drawable.org3_ww18;
-                break;
-            case 18:
-                icon = R.drawable.org3_ww32;
-                break;
-            case 19:
-                icon = R.drawable.org3_ww45;
-                break;
-            case 20:
-                icon = R.drawable.org3_ww45;
-                break;
-            case 21:
-                icon = R.drawable.org3_wna;
-                break;
-            default:
-
-                break;
+        if (isKnownScene(sceneType)) {
+            icon = SCENE_ICONS[sceneType - SCENE_FIRST];
         }
     }
+
+    /**
+     * Whether a scene code lies between SCENE_FIRST and SCENE_LAST and so has a drawable.
+     */
+    public static boolean isKnownScene(int scene) {
+        return scene >= SCENE_FIRST && scene <= SCENE_LAST;
+    }
+
+    /**
+     * Returns the drawable for a scene code, or 0 when the code has none.
+     */
+    public static int iconForScene(int scene) {
+        return isKnownScene(scene) ? SCENE_ICONS[scene - SCENE_FIRST] : 0;
+    }
+
+    /**
+     * Drawable for each scene code, indexed by code - SCENE_FIRST. Some pairs of scenes share one
+     * drawable, as 9 and 10 do.
+     */
+    private static final int[] SCENE_ICONS = {
+            R.drawable.org3_ww0,  // 1
+            R.drawable.org3_ww30, // 2
+            R.drawable.org3_ww1,  // 3
+            R.drawable.org3_ww31, // 4
+            R.drawable.org3_ww2,  // 5
+            R.drawable.org3_ww3,  // 6
+            R.drawable.org3_ww33, // 7
+            R.drawable.org3_ww4,  // 8
+            R.drawable.org3_ww7,  // 9
+            R.drawable.org3_ww7,  // 10
+            R.drawable.org3_ww8,  // 11
+            R.drawable.org3_ww8,  // 12
+            R.drawable.org3_ww9,  // 13
+            R.drawable.org3_ww9,  // 14
+            R.drawable.org3_ww15, // 15
+            R.drawable.org3_ww34, // 16
+            R.drawable.org3_ww18, // 17
+            R.drawable.org3_ww32, // 18
+            R.drawable.org3_ww45, // 19
+            R.drawable.org3_ww45, // 20
+            R.drawable.org3_wna   // 21
+    };
 }
